When a pivot table's SXDVer10Info data is read, its text dump is useless for checking what the workbook actually holds. Every option flag prints as false and the version number prints as 0, whatever the record contains, because only the table option receives the values. Anyone comparing a dump with a real file is misled.

The dump should report the version and each documented flag as they stand in the record. It should also show the undecoded flag word under the label `viewVer10Info`, so that undocumented bits can be seen. What the table option receives, the bytes consumed and the existing labels must stay as they are.

The parse step hands the version byte and a raw short to the table option and stops there. The comment above those assignments says so plainly: the flag fields of this class are never set, so `toString` shows their default values. The class therefore declares `isDisplayImmediateItems`, `isEnableDataEd` and the rest, prints them, and never gives them a value from the record. A dump that says false for everything is worse than one that leaves the flags out, because it looks like an answer.

The information is already in hand. The short in `viewVer10Info` has been read by the time the option is filled, and the layout comment at the top of `parse` names the flags in order, from `fDispImmediateItems` to `fHideDDData`, followed by a reserved entry. What is missing is the step from that list to bit positions. I read the unnamed entry of size 2 as the whole flag word, and the entries of size 1 after it as its single bits counted from the lowest. That fits one short being read for them, but it is an inference from the comment, so it deserves a check against a workbook whose pivot options are known.

I turn that layout comment into nine named masks, 0x0001 up to 0x0100, each carrying the record's own flag name. Keeping the comment in `parse` as well would give two descriptions of one layout that could drift apart, so the list moves to the constants. A small private method then sets the nine booleans from the word, which keeps `parse` about reading and storing.

Another route would be to decode inside `toString` from the raw word and drop the boolean fields. I prefer to fill the fields, since they are already declared for exactly this and `toString` already prints them. Looking the values up from the table option at print time would be worse: `parse` picks the last table model at the moment of reading, and by the time someone prints the object another table may well be last.

Take a record with version 3 and flag word 0x0003. Today the option gets both values, yet the dump reports `verSxMacro` as 0, and `isDisplayImmediateItems` and `isEnableDataEd` as false. With the new lines it reports 3, a `viewVer10Info` of 3, both of those flags as true and the other seven as false. The option gets the same two values as before, because its assignments do not change.

A word with its top bit set is the case to be careful with. For 0x8104 the local short is negative, so I mask it with 0xFFFF before keeping it, and the dump shows 33028 instead of a negative number. The masks 0x0004 and 0x0100 match, so `isDisableFList` and `isHideDDData` are true. The 0x8000 bit has no documented name, and the raw word is the only place where it shows, which is why I print that word next to the decoded flags. The version is marked as unsigned one byte beside its field, so it gets the same treatment with 0xFF: a byte of FF prints as 255, not -1.

The raw word goes directly after `verSxMacro` in the map, ahead of the flags it explains. The existing entries keep their labels and their order relative to one another, but anything that compares the whole dump text will notice one more entry as well as the corrected values. I pass it as an int, the same type `verSxMacro` already has there, so the formatting helper gets nothing of a new kind. An object that has not been parsed still shows zeros and false, which is right, as it has read nothing.

Some comments have to follow. The one in `parse` that describes the flags as never set becomes false and is replaced. The remarks beside `verSxMacro`, `isDisplayImmediateItems` and `isEnableDataEd`, which say that nothing fetches them, no longer help once the record fills them, so they go, while the size note on `verSxMacro` stays. `AddlViewClass` creates this object by passing itself to the constructor, and that call is untouched.

A test should feed one word per flag, with just that bit set, and check that exactly the matching entry turns true; that pins the bit order, which is the part most easily got wrong. A word of zero should leave every flag false, and 0x8104 with a version byte of FF should cover the unsigned handling. It should also confirm that the table option still holds the same two values as before, and that parsing a second record into the same object clears flags the first one had set, since each boolean is assigned outright every time.

@@ -14,24 +14,22 @@
  */
 
 final public class AddlViewClassVer10InfoData extends AddlClassData {
+    // 플래그 (U 2), 하위 비트부터. The bits above fHideDDData are reserved.
+    private static final int DISPLAY_IMMEDIATE_ITEMS = 0x0001; // fDispImmediateItems
+    private static final int ENABLE_DATA_ED = 0x0002; // fEnableDataEd
+    private static final int DISABLE_FLIST = 0x0004; // fDisableFList
+    private static final int REENTER_ON_LOAD_ONCE = 0x0008; // fReenterOnLoadOnce
+    private static final int NOT_VIEW_CALCULATED_MEMBERS = 0x0010; // fNotViewCalculatedMembers
+    private static final int NOT_VISUAL_TOTALS = 0x0020; // fNotVisualTotals
+    private static final int PAGE_MULTIPLE_ITEM_LABEL = 0x0040; // fPageMultipleItemLabel
+    private static final int TENSOR_FILL_CV = 0x0080; // fTensorFillCv
+    private static final int HIDE_DD_DATA = 0x0100; // fHideDDData
+
     AddlViewClassVer10InfoData(AddlClass parent) {
         super(parent);
     }
 
     public void parse(IBiffRecordReader reader) {
-        // 플래그
-        // U <0, 2>f
-        // fDispImmediateItems  U <0, 1>g
-        // fEnableDataEd    U <0, 1>h
-        // fDisableFList    U <0, 1>i
-        // fReenterOnLoadOnce   U <0, 1>j
-        // fNotViewCalculatedMembers    U <0, 1>k
-        // fNotVisualTotals 1>l
-        // fPageMultipleItemLabel   1>m
-        // fTensorFillCv    1>n
-        // fHideDDData  1>o
-        // reserved U <0, 1>p
-
         // 데이터 읽어오기 위해 잠시 담아놓는다.
         PivotTableManager ptManager = ((Sheet) reader.getSheet()).getPivotTableManager();
         PivotTableOption option = ptManager.getTableModel(ptManager.size() - 1).tableOption;
@@ -41,10 +39,25 @@
         short viewVer10Info = (short) reader.readShort();
         reader.readByte();
         reader.skip(2); // u10, reserved
-        // Only the version byte and the raw short are kept, on the table option. The flag fields
-        // of this class are never set by parse, so toString shows their default values.
+        // The table option keeps the version byte and the raw short. The fields of this class
+        // hold the same values unsigned and decoded, for toString.
         option.verSxMacro = verSxMacro;
         option.viewVer10Info = viewVer10Info;
+        this.verSxMacro = verSxMacro & 0xFF;
+        this.viewVer10Info = viewVer10Info & 0xFFFF;
+        decodeFlags(this.viewVer10Info);
+    }
+
+    private void decodeFlags(int flags) {
+        isDisplayImmediateItems = (flags & DISPLAY_IMMEDIATE_ITEMS) != 0;
+        isEnableDataEd = (flags & ENABLE_DATA_ED) != 0;
+        isDisableFList = (flags & DISABLE_FLIST) != 0;
+        isReenterOnLoadOnce = (flags & REENTER_ON_LOAD_ONCE) != 0;
+        isNotViewCalculatedMembers = (flags & NOT_VIEW_CALCULATED_MEMBERS) != 0;
+        isNotVisualTotals = (flags & NOT_VISUAL_TOTALS) != 0;
+        isPageMultipleItemLabel = (flags & PAGE_MULTIPLE_ITEM_LABEL) != 0;
+        isTensorFillCv = (flags & TENSOR_FILL_CV) != 0;
+        isHideDDData = (flags & HIDE_DD_DATA) != 0;
     }
 
     public String getClassDataName() {
@@ -59,6 +72,7 @@
 
         // toString
         map.put("verSxMacro", this.verSxMacro);
+        map.put("viewVer10Info", this.viewVer10Info);
         map.put("isDisplayImmediateItems", this.isDisplayImmediateItems);
         map.put("isEnableDataEd", this.isEnableDataEd);
         map.put("isDisableFList", this.isDisableFList);
@@ -74,9 +88,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 정보 관련
-    private int verSxMacro; // U 1    // 불러오는 곳이 없다.
-    private boolean isDisplayImmediateItems; // 불러오는 곳이 없다.
-    private boolean isEnableDataEd; // 불러오는 곳이 없다.
+    private int verSxMacro; // U 1
+    private int viewVer10Info; // U 2, reserved 비트 포함
+    private boolean isDisplayImmediateItems;
+    private boolean isEnableDataEd;
     private boolean isDisableFList;
     private boolean isReenterOnLoadOnce;
     private boolean isNotViewCalculatedMembers;
